Every recomposition of SurfaceContent does again work whose result has not changed. The fill modifiers, the centred box policy and the message's text alignment never depend on any input, yet they are looked up or built on each pass. The padded message box and the caption spacer get fresh modifiers even when padding and minHeight are the same as before, and the loading state reads the colour scheme twice. Please make repeated passes with unchanged inputs avoid this work. What is drawn must stay the same, and a new padding, minHeight or theme must still show at once.

This invoke method is the body of a surface, so it runs whenever that surface recomposes without being skipped. Composition is a place where small repeated costs matter, because they fall inside a frame. Looking at what each state does per pass, I see values that are the same every time being produced every time, and I want a repeated pass to reuse them.

The first group depends on nothing at all. fillMaxSize with 1.0F applied to the empty modifier gives the same answer for every instance of this class, and it is requested in the loading, message and url states. The same holds for fillMaxWidth with 1.0F on the message text, for the alignment made from the value 3, and for the box policy built from centre alignment and false. The centre alignment is even fetched ahead of the null check on the scope, before the pass has settled whether it emits anything.

For these I use private static final constants. The composer does not need to know about them, since there is no input that could invalidate them, and a static read is cheaper than any slot check. The calls themselves stay exactly as they are, with the same arguments, so the values are the same; they just happen once when the class is initialised. The box policy is safe to share, because the function that supplies it has a name that already suggests a shared, cached policy. That makes its gain a saved lookup at most, which is modest but free.

The second group depends on one float each. The message box modifier is the full-size modifier inset by padding, and the spacer modifier is a height taken from minHeight. Constants cannot hold these, because two surfaces may have different values and one surface may change its value over time.

I consider computing them in the constructor and keeping them in fields. I decide against it for two reasons. A parent that recomposes probably creates a new SurfaceContent, so the fields would be thrown away just when reuse is wanted. It would also make every instance pay for both modifiers, although only one state is shown and the url state needs neither. The composition's slots outlive the instance, so that is where these two belong.

The url state already works this way: it holds a remembered handler inside an inner replace group and casts it back before use. I follow the same shape. Each remembered modifier gets its own replace group with its own key, a changed call on the float, a read of the slot, and a rebuild when the float differs or the slot is empty. The group matters most for the spacer, because its slot is read after the loading indicator has been composed inside the same column, and a bare slot at that point would be fragile. I ask changed first and store the answer before reading the slot, so both slots are visited in the same order on every pass.

Take a message surface with padding 16.0F that is composed twice. Under the present lines, both passes build the full-size modifier and wrap it in a new padding modifier, and the second one is merely equal to the first. With the new lines, the first pass finds the slot empty, builds the modifier and stores it; the second finds 16.0F unchanged and passes on the very same object. If the third pass brings 24.0F, changed returns true, the modifier is rebuilt from 24.0F and stored, and the box shows the new inset on that pass.

The loading state has one more repeat. It consumes the colour scheme local once for the spinner's primary colour and again for the caption's onSurface colour. Nothing between the two reads provides a different scheme to this column, so both get the same object. I read it once into a variable and take both colours from it. The read still goes through the composer, so a theme change still triggers a new pass and updates both colours. With minHeight 8.0F and an unchanged theme, a repeat pass today does two scheme reads and builds one height modifier; afterwards it does one read and builds none.

I want to be honest about the trade. An inner group, a float comparison and a slot read are not free, and for the spacer they replace the building of one small modifier. I still think it is right, because the same object then reaches the spacer on every pass, which keeps any later comparison of modifiers as cheap as it can be and leaves less garbage behind. The message box gains more, since its modifier is a chain of two parts.

Some edges deserve a check. A minHeight of 0 is an ordinary value and still puts the caption directly under the spinner. An unspecified dimension is probably a NaN float, and if the composer compares it as a primitive it counts as changed each time; that only means a rebuild on every pass, which is what happens today. Moving from loading to message and back starts from a fresh group, so the slot is empty and the modifier is built from the current value, never from a stale one.

The layout must not shift. Padding is still applied after the full-size modifier, so the message box fills its parent and insets its content, and the order of that chain does not change. The text keeps its error colour, its full width and its alignment, and the embedded view still gets a full-size modifier. The constructor, the public fields and the flags passed to each call remain as they are, so callers have nothing to adapt.

A test should compose the message state, recompose with the same padding, then with a different one, and assert the inset after each step. A second should do the same for the gap between spinner and caption with minHeight, including 0. A third should swap the colour scheme while loading and check that both the spinner and the caption follow. Identity of the reused modifiers is harder to observe from outside, so I would leave that to an allocation profile rather than pin it in a unit test.

@@ -21,6 +21,24 @@
 
 public final class SurfaceContent implements Function3 {
     /**
+     * Fills the whole surface. It depends on no input, so every pass shares this one instance.
+     */
+    private static final androidx.compose.ui.Modifier FILL_SIZE =
+            androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
+    /**
+     * Fills the width of the message box, so the text alignment applies across the whole box.
+     */
+    private static final androidx.compose.ui.Modifier FILL_WIDTH =
+            androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
+    /**
+     * Centres the content of the box in both the loading and the message branch. Passing false
+     * means the box does not pass its minimum constraints on to its children.
+     */
+    private static final androidx.compose.ui.layout.MeasurePolicy CENTERED_BOX_POLICY =
+            androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
+    private static final androidx.compose.ui.text.style.TextAlign MESSAGE_ALIGN = app.compose.JvmBridges.TextAlign(3);
+
+    /**
      * Together with update, it is wrapped into a remembered SurfaceClickHandler that is given to
      * AndroidView. A change to either one rebuilds that handler.
      */
@@ -60,8 +78,6 @@
         ComposerImpl composer = (ComposerImpl)obj2;
         // The third argument is the changed-flags integer that the skip check below reads.
         int intValue = ((Number)obj3).intValue();
-        // The same centre alignment serves the box in both the loading and the message branch.
-        androidx.compose.ui.Alignment contentAlignment = androidx.compose.ui.Alignment.Companion.getCenter();
         // A null scope throws here, before any group is opened.
         Intrinsics.checkNotNullParameter(scope, "$this$WatchSurface");
         // Masking with 0x11 keeps bits 0x10 and 0x01. Only the value 16 (0x10 set, 0x01 clear)
@@ -74,10 +90,8 @@
             if (loading) {
                 // Spinner with a caption, centered in a full-size box
                 composer.startReplaceGroup(-985197809);
-                androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier, 1.0F);
-                // Passing false means the box does not pass its minimum constraints on to its
-                // children.
-                androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
+                androidx.compose.ui.Modifier boxModifier = FILL_SIZE;
+                androidx.compose.ui.layout.MeasurePolicy boxPolicy = CENTERED_BOX_POLICY;
                 int boxKeyHash = composer.getCompoundKeyHash();
                 androidx.compose.runtime.CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
                 androidx.compose.ui.Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, boxModifier);
@@ -128,15 +142,25 @@
                 }
                 app.compose.JvmBridges.set(columnMaterialized, setModifier, composer);
                 ProvidableCompositionLocal colorSchemeLocal = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
+                // Read once and used for both the spinner and the caption.
+                androidx.compose.material3.ColorScheme colorScheme = (androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal);
                 // The spinner takes the theme's primary colour, read from the current colour
                 // scheme.
-                ComposeUiKt.LoadingIndicator(0.0F, 0, 13, app.compose.JvmBridges.getPrimary((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal)), 0L, null, composer);
+                ComposeUiKt.LoadingIndicator(0.0F, 0, 13, app.compose.JvmBridges.getPrimary(colorScheme), 0L, null, composer);
                 // The spacer's height comes from minHeight, so a value of 0 puts the caption
-                // directly under the spinner.
-                androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.height(modifier, this.minHeight), composer, 0);
+                // directly under the spinner. The modifier is rebuilt only when minHeight changes.
+                composer.startReplaceGroup(1630822417);
+                boolean heightChanged = composer.changed(this.minHeight);
+                Object rememberedHeight = composer.rememberedValue();
+                if (heightChanged || rememberedHeight == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    rememberedHeight = app.compose.JvmBridges.height(modifier, this.minHeight);
+                    composer.updateRememberedValue(rememberedHeight);
+                }
+                composer.endReplaceGroup();
+                androidx.compose.foundation.layout.SpacerKt.Spacer((androidx.compose.ui.Modifier)rememberedHeight, composer, 0);
                 androidx.compose.ui.text.TextStyle textStyle = ((Typography)composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
                 // A fixed caption in the body-medium style and the onSurface colour.
-                app.compose.JvmBridges.Text("\u52a0\u8f7d\u65e5\u5fd7\u4e2d...", null, app.compose.JvmBridges.getOnSurface((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal)), 0L, null, null, null, 0L, null, null, 0L,
+                app.compose.JvmBridges.Text("\u52a0\u8f7d\u65e5\u5fd7\u4e2d...", null, app.compose.JvmBridges.getOnSurface(colorScheme), 0L, null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
                 // The two endNode() calls pair with the two startReusableNode() starts (box, then column), and
                 // endReplaceGroup() pairs with the startReplaceGroup group. Reordering or dropping one breaks that pairing.
@@ -146,10 +170,18 @@
             } else if (this.message != null) {
                 composer.startReplaceGroup(-984409386);
                 // Padding is applied after filling the size, so the box fills its parent and its
-                // content is inset by padding on every side.
-                androidx.compose.ui.Modifier boxModifier = app.compose.JvmBridges.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier, 1.0F),
-                        this.padding);
-                androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
+                // content is inset by padding on every side. The modifier is remembered in its own
+                // group and rebuilt only when padding changes.
+                composer.startReplaceGroup(1630828693);
+                boolean paddingChanged = composer.changed(this.padding);
+                Object rememberedPadding = composer.rememberedValue();
+                if (paddingChanged || rememberedPadding == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    rememberedPadding = app.compose.JvmBridges.padding(FILL_SIZE, this.padding);
+                    composer.updateRememberedValue(rememberedPadding);
+                }
+                androidx.compose.ui.Modifier boxModifier = (androidx.compose.ui.Modifier)rememberedPadding;
+                composer.endReplaceGroup();
+                androidx.compose.ui.layout.MeasurePolicy boxPolicy = CENTERED_BOX_POLICY;
                 int boxKeyHash = composer.getCompoundKeyHash();
                 androidx.compose.runtime.CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
                 androidx.compose.ui.Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, boxModifier);
@@ -172,10 +204,8 @@
                 androidx.compose.ui.text.TextStyle textStyle = ((Typography)composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
                 // The message is drawn in the colour scheme's error colour.
                 long color = app.compose.JvmBridges.getError((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                androidx.compose.ui.Modifier textModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
-                androidx.compose.ui.text.style.TextAlign textAlign = app.compose.JvmBridges.TextAlign(3);
                 // Fills the width so the alignment applies across the whole box.
-                app.compose.JvmBridges.Text(this.message, textModifier, color, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65016);
+                app.compose.JvmBridges.Text(this.message, FILL_WIDTH, color, 0L, null, null, null, 0L, null, MESSAGE_ALIGN, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65016);
                 // Only the box node was started in this branch, so one endNode() balances it
                 // before the group closes.
                 composer.endNode();
@@ -204,7 +234,7 @@
                 Function1 function3 = (Function1)rememberedHandler;
                 composer.endReplaceGroup();
                 // The embedded view fills the whole surface.
-                androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(function3, androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier, 1.0F), null, composer,
+                androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(function3, FILL_SIZE, null, composer,
                         48, 4);
                 composer.endReplaceGroup();
             } else {
